The two halves of this padder each build the mask by hand. The padding side and the stripping side each size the seed and mask arrays, wrap the engine, seed it and fill the mask, then XOR it into the block after the seed. Both copies also declare a local `engine` that hides the field of the same name. Any future change to how the mask is derived or applied would have to be made twice and kept in step. I want one place that owns mask derivation and application, used by both directions. Padded output and stripped results must stay byte for byte as today.

Today the class does two things. `spr__` pads a block out to `totalLength`: a random seed at the front, the data, a zero byte, then non-zero random filler, with everything after the seed XORed with a mask. `spr___9` reverses this. It reads the seed back from the front, rebuilds the same mask, XORs it back out, and searches from the end for the zero byte that marks where the data stops.

Both directions derive the mask in the same way. Each method allocates `seed` as `new byte[engine.spr___11()]` and `mask` as `new byte[totalLength - engine.spr___11()]`. Each then declares `spreZ engine = new spreZ(this.engine)`, calls `spr___4(new sprGW(seed))` on it, and calls `spr___2(mask, 0, mask.length)`. Each finally runs a loop of the form `x[seed.length + i] ^= mask[i]` over `mask.length`. The only difference in that loop is whether it writes into `block` or `out`. That is about a dozen lines copied word for word. The whole scheme depends on the two copies producing the same mask from the same seed, so it is exactly the kind of code that must not drift apart.

There is a second awkwardness. The local `engine` shadows the field `engine`. Inside each method the plain name `engine` means two different objects, depending on whether the line comes before or after that declaration. The code only works because the constructor call spells out `this.engine`. It reads badly, and it is easy to break if someone moves a line.

My plan is to pull the shared work into private helpers. `newSeed` allocates the seed buffer from `engine.spr___11()`. `generateMask` takes a seed, sizes the mask as `totalLength - seed.length`, wraps the field engine in a locally named `spreZ` (I call it `maskGenerator`, so nothing is shadowed any more), seeds it and fills the mask. `applyMask` takes a block and a seed and XORs the generated mask in, starting at `seed.length`. Because XOR undoes itself, the same `applyMask` serves both padding and stripping. That symmetry is the real invariant the class rests on, and the code can now say so directly.

I size the mask as `totalLength - seed.length` rather than calling `engine.spr___11()` again. Every seed passed in comes from `newSeed`, so the two values are equal. Using the seed's own length ties the mask size to the buffer it is derived from instead of asking the engine a second time. Neither method uses `mask` for anything except this derive-and-XOR step, so no caller-facing local is lost.

I thought about a smaller change that only shares mask generation and leaves both XOR loops in place. That would still leave two loops that must agree on the offset `seed.length` and the bound `mask.length`. Since the loops are the same apart from the target array, folding them into `applyMask` removes the remaining duplication at no extra cost. I also thought about one helper that both derives the seed and masks. But the two directions get their seed differently: one from `random.nextBytes`, the other by copying it out of the incoming block. So seed acquisition stays in each method.

Ordering needs checking, because `spr__` now derives the mask later than before. Before, the mask was generated right after `random.nextBytes(seed)` and before the filler loop called `random.nextInt(255)`. Now it is generated inside `applyMask`, after the filler has been written. Mask generation is driven only by the seed through `spreZ` and `sprGW` and never touches `random`. So the sequence of draws from `random` is unchanged: the seed bytes first, then one `nextInt` per filler position. Given the same `SecureRandom` state, the output is the same. The "mask the message block" comment still sits above the masking step and stays true.

In `spr___9` the order of failures is also kept. The `System.arraycopy` of the seed out of `block` still runs before any masking. So a block shorter than the seed still fails at that copy, just as it does now. A block long enough for the seed but shorter than `totalLength` still fails inside the XOR loop with an out-of-bounds index, now inside `applyMask` instead of inline. The exception type is the same. The zero-byte search and the `IllegalStateException` when `end == 0` are untouched, message call included.

A worked example helps. Suppose `engine.spr___11()` gives 20 and `totalLength` is 64, and the caller pads a 10-byte block. Before and after, `out` has 64 bytes and `seed` has 20, and the mask has 44. Bytes 20 to 29 hold the data and byte 30 is left zero. Bytes 31 to 63 get `1 + random.nextInt(255)`. Then bytes 20 to 63 are XORed with the mask generated from the seed. Stripping that 64-byte result copies the first 20 bytes as the seed and rebuilds the same 44-byte mask. XORing it into positions 20 to 63 brings back the zero at 30 and the filler after it. The backward search stops at 30 and returns `30 - 20 = 10` bytes of data. The new helpers compute exactly these lengths and offsets, so the trace is the same.

A second example is padding a block that fills the space exactly, with 44 data bytes in the same setup. In both versions the filler loop starts at `20 + 44 + 1 = 65`. That is already past `out.length`, and the loop tests `i != out.length`, not `<`. So the existing code runs past the end and throws when it writes `out[65]`. I am keeping that behaviour as it is. Changing it would be a fix, not a refactor, and the task asks for identical results.

No public signature changes: `spr__`, `spr___9` and both constructors keep their names and parameters. The new helpers are private, so other code cannot depend on them. No import is needed, because the helpers use only `spreZ` and `sprGW`, which the file already uses from its own package.

For tests, the most useful check is a round trip. Pad blocks of several lengths below the limit with a seeded `SecureRandom`, strip them, and check the original bytes come back. A second check feeds a fixed-seed `SecureRandom` and compares the padded bytes with the output of the current implementation. That pins down that moving the mask step after the filler loop does not change the draw order or the bytes written.

@@ -34,20 +34,11 @@
      * @return the block stripped of it's padding.
      */
     public byte[] spr___9(byte[] block) {
-        byte[] seed = new byte[engine.spr___11()];
-        byte[] mask = new byte[totalLength - engine.spr___11()];
+        byte[] seed = newSeed();
 
         System.arraycopy(block, 0, seed, 0, seed.length);
 
-        spreZ engine = new spreZ(this.engine);
-
-        engine.spr___4(new sprGW(seed));
-
-        engine.spr___2(mask, 0, mask.length);
-
-        for (int i = 0; i != mask.length; i++) {
-            block[seed.length + i] ^= mask[i];
-        }
+        applyMask(block, seed);
 
         int end = 0;
 
@@ -78,20 +69,13 @@
     public byte[] spr__(byte[] block) {
         byte[] out = new byte[totalLength];
 
-        byte[] seed = new byte[engine.spr___11()];
-        byte[] mask = new byte[totalLength - engine.spr___11()];
+        byte[] seed = newSeed();
 
         if (random == null) {
             random = new SecureRandom();
         }
 
         random.nextBytes(seed);
-
-        spreZ engine = new spreZ(this.engine);
-
-        engine.spr___4(new sprGW(seed));
-
-        engine.spr___2(mask, 0, mask.length);
 
         System.arraycopy(seed, 0, out, 0, seed.length);
         System.arraycopy(block, 0, out, seed.length, block.length);
@@ -107,10 +91,50 @@
         //
         // mask the message block.
         //
-        for (int i = 0; i != mask.length; i++) {
-            out[seed.length + i] ^= mask[i];
-        }
+        applyMask(out, seed);
 
         return out;
     }
+
+    /**
+     * Allocate a seed buffer sized by the engine.
+     *
+     * @return an empty seed buffer.
+     */
+    private byte[] newSeed() {
+        return new byte[engine.spr___11()];
+    }
+
+    /**
+     * Generate the mask covering everything after the seed in a block.
+     *
+     * @param seed the seed held at the front of the block.
+     * @return the mask for the rest of the block.
+     */
+    private byte[] generateMask(byte[] seed) {
+        byte[] mask = new byte[totalLength - seed.length];
+
+        spreZ maskGenerator = new spreZ(this.engine);
+
+        maskGenerator.spr___4(new sprGW(seed));
+
+        maskGenerator.spr___2(mask, 0, mask.length);
+
+        return mask;
+    }
+
+    /**
+     * XOR the mask derived from the seed into the block, starting directly
+     * after the seed. Applying it a second time restores the original bytes.
+     *
+     * @param block the block to mask or unmask in place.
+     * @param seed the seed held at the front of the block.
+     */
+    private void applyMask(byte[] block, byte[] seed) {
+        byte[] mask = generateMask(seed);
+
+        for (int i = 0; i != mask.length; i++) {
+            block[seed.length + i] ^= mask[i];
+        }
+    }
 }
